When text is saved, a line longer than 80 bytes is only reported in the error log and is still handed on whole, so callers with long paragraphs must break the text themselves. Let a caller ask for such lines to be broken to fit when the text is saved. No character may be lost or cut in half, and words and amounts should stay in one piece where they fit on a line. The record count must agree with what is saved. Callers who do not ask for this must get exactly what they get today.

The class treats 80 bytes as the width of a line: FIELDLENGHT is 80, and ungroup compares the byte length of each line with it. But the comparison leads nowhere. When a line is too long, the code writes an error to the log and carries on with the same string. The limit is known and checked, yet nothing helps a caller to respect it.

What happens to such a line afterwards depends on the table. If the column is about as wide as the constant suggests, the insert probably fails; if it is wider, an over-long line is stored and whatever prints the text has to cope. I can't settle which from this code, and the feature doesn't depend on it. In either case the caller needs a way to get lines that fit.

A caller could break the text before adding the row, but then it would have to know the limit, which is a private constant, and also that the limit counts bytes of the platform default charset and not characters. That knowledge sits here, right beside the split on CRLF, so the breaking belongs here as well.

I make it a setting on the object, off by default. Breaking every long line unconditionally would be simpler, but it would change the records that existing callers produce. I know that BLPrepay holds an instance of this class, calls getData, getSize, cancel and save on it, and hands the instance out through a public getter. With the flag off it gets the same records as now, and code that wants the new behaviour can reach the instance through that getter and switch it on.

A second save method with an extra argument is the other obvious shape. I decide against it because getRecordSize counts the lines through ungroup, just as save fetches them through ungroup. An argument on save alone would let the two disagree, or would force a matching argument on the count. With one field read inside ungroup, both follow the same rule without any further work.

The natural place for the step is between the split on CRLF and the loop that takes the lines out. At that point arrContext holds the lines of one row, so I can replace it with a longer array and leave the loop as it is. The pieces then go through the loop like any other line, so they are numbered in the same running sequence and need no handling of their own. The length check stays too: with the flag off it logs exactly as before, and with it on it finds nothing too long.

Finding the cut needs care because the limit is in bytes. Cutting at 80 characters would be wrong for any multi-byte text, and cutting the byte array at 80 could split a character in two. So I walk the line one code point at a time, add up the encoded length of each, and stop before the one that would pass the limit. Using code points instead of chars also keeps surrogate pairs together. At least one character is always taken, so the loop always moves forward.

Stopping at the last character that fits would still give poor results for mixed text. An amount such as 1234567.89 split over two lines could be misread as two numbers. When the cut falls inside a run of printable ASCII characters, I therefore move it back to the start of that run. If the run begins at the start of the piece, there is nowhere to move back to, and the cut stays where the byte limit puts it. Text without spaces, such as Chinese, isn't affected by this rule and simply fills each line.

Take a context of 90 letters x with no space. At present this is one line of 90 bytes: the check logs an error and the line stays whole, so getRecordSize gives 1. With the flag on, the run fills the whole first piece, so the cut stays at 80 and the result is one piece of 80 and one of 10, with a count of 2. With the flag off the outcome is still one line and one log entry.

Now take 40 letters, a space, 34 letters, a space and then 1234567.89. That is 86 bytes, and the byte limit falls after the 4 of the amount. The new lines step back to the start of the amount, giving a first piece of 76 bytes that ends in the space and a second piece holding the 10 characters of the amount. For 30 three-byte characters, the example the existing comment uses, the first piece takes 26 characters, or 78 bytes, because a 27th would make 81; the other 4 go into the second piece.

I drop no characters, not even a space at a cut. Trimming would look slightly neater when a piece happens to begin with a space, but this is stored business text, and being able to say that the pieces joined together equal the original line is worth more. Lines that fit, including empty ones, are passed through untouched, so blank lines between paragraphs survive.

There is one limitation to state openly. A break made by wrapping is not marked in any way, so once the records are saved it looks the same as a break the author typed. The comment on LINECR says that lines split apart are rejoined with the same breaks, which is no longer the whole truth when wrapping is on, so I extend it. Marking the pieces would mean putting something new into the stored fields, and other readers of the table may not expect that.

Saving the same text twice is stable. Every piece is within the limit, so when the records are loaded and saved again with the flag on, each passes straight through. The flag belongs to the object and not to the rows, and nothing in the new code resets it, so a caller sets it once. I say so beside the setter, because someone might otherwise expect it to clear when the rows are replaced.

Tests should pin down the default first: an over-long line with the flag off gives a count of 1. With the flag on, they should cover a line of exactly 80 bytes, which stays whole, one of 81, which becomes two, the amount example, and a long multi-byte line. For each, the pieces should join back to the original and none should exceed 80 bytes. Since the measure depends on the platform charset, the multi-byte case should choose its expected values from that charset or run under a fixed one.

@@ -25,6 +25,11 @@
 	 * getRecordSize counts the lines that save would insert.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * Whether ungroup breaks a line longer than FIELDLENGHT bytes into several lines. Off by
+	 * default, in which case such a line is logged and kept whole.
+	 */
+	private boolean wrapLongLines = false;
 	public BLPrpLptext() {
 	}
 /*************************************************************************************************************************/
@@ -99,6 +104,25 @@
 	}
 /*************************************************************************************************************************/
 	/**
+	 * 设置保存时是否将超长的行折行
+	 * 参数
+	 * 	true:折行 false:保持原样(默认)
+	 */
+	public void setWrapLongLines(boolean iWrapLongLines)
+	{
+		// The setting belongs to this object, not to its rows, so it stays in force when the rows
+		// are replaced by a query. The rows themselves are not changed by it.
+		wrapLongLines = iWrapLongLines;
+	}
+	/**
+	 * 获取保存时是否将超长的行折行
+	 */
+	public boolean isWrapLongLines()
+	{
+		return wrapLongLines;
+	}
+/*************************************************************************************************************************/
+	/**
 	 * 按给定条件查询
 	 * 参数
 	 * 	SQL条件
@@ -186,6 +210,7 @@
 		// Saving ungrouped lines means one stored row whose context splits into three lines
 		// becomes three inserted records, with LineNo continuing across rows. ungroup throws on a
 		// null list and returns an empty array for an empty one, so nothing is inserted then.
+		// With wrapLongLines on, each piece of an over-long line is a record of its own.
 		PrpLptextSchema 	arrPrpLptextSchema[] = ungroup();
 		
 		for (i=0; i<arrPrpLptextSchema.length; i++)
@@ -309,7 +334,7 @@
 public int getRecordSize() throws Exception
 {
 	// Runs a full ungroup just to count, so it follows the same splitting as save: if two rows
-	// split into 2 and 1 lines, the result is 3.
+	// split into 2 and 1 lines, the result is 3. Lines added by wrapLongLines are counted too.
 	return ungroup().length;
 }
 
@@ -322,7 +347,8 @@
 private static int FIELDLENGHT = 80;
 /**
  * Splitting in ungroup and joining in group both use this CRLF pair, so lines split apart are
- * rejoined with the same breaks.
+ * rejoined with the same breaks. A break made by wrapLines is not marked as such, so the pieces
+ * of a wrapped line are joined with CRLF as well.
  */
 private static String LINECR = "\r\n"; //换行符
 private PrpLptextSchema[] ungroup() throws UserException, Exception
@@ -368,6 +394,11 @@
 			// or dereferenced.
 			arrContext = Str.split(sourceSchema.getContext(), LINECR);
 		}
+		//按设置将超长的行折行
+		if( wrapLongLines )
+		{
+			arrContext = wrapLines(arrContext);
+		}
 		//逐行取出数据信息
 		for( j=0; j<arrContext.length; j++ )
 		{
@@ -376,7 +407,7 @@
 			{
 				// Length is measured in bytes of the platform default charset, not in characters,
 				// so 30 three-byte characters count as 90 and exceed 80. An over-long line is only
-				// logged and is still kept whole.
+				// logged and is still kept whole. With wrapLongLines on, no such line gets here.
 				logger.error("ungroup() - length>FIELDLENGHT: "+ arrContext[j], null );
 			}
 
@@ -396,6 +427,89 @@
 
 	// Passing a sized array makes toArray return a typed PrpLptextSchema[] in insertion order.
 	return (PrpLptextSchema[]) vec.toArray(new PrpLptextSchema[vec.size()]);
+}
+
+/**
+ * 将超长的行折成多行,未超长的行保持原样
+ * 参数
+ * 	以行为单位的内容
+ */
+private static String[] wrapLines(String[] lines)
+{
+	Vector	vec		= new Vector();
+	int		i		= 0;
+	int		start	= 0;
+	int		end		= 0;
+
+	for( i=0; i<lines.length; i++ )
+	{
+		//未超长的行(包括空行)直接保留
+		if( lines[i].getBytes().length<=FIELDLENGHT )
+		{
+			vec.add(lines[i]);
+			continue;
+		}
+		// Nothing is trimmed at a cut, so the pieces joined together give the original line.
+		for( start=0; start<lines[i].length(); start=end )
+		{
+			end = findLineEnd(lines[i], start);
+			vec.add(lines[i].substring(start, end));
+		}
+	}
+
+	return (String[]) vec.toArray(new String[vec.size()]);
+}
+
+/**
+ * 取得从指定位置开始的一行的结束位置(不包含该位置)
+ * 参数
+ * 	超长的行
+ * 	开始位置
+ */
+private static int findLineEnd(String line, int start)
+{
+	int		end			= start;
+	int		next		= 0;
+	int		length		= 0;
+	int		wordStart	= 0;
+
+	//逐字累加字节数,直到超出行的长度
+	while( end<line.length() )
+	{
+		// Stepping by code point keeps a multi-byte character or surrogate pair in one piece.
+		next = end+Character.charCount(line.codePointAt(end));
+		length += line.substring(end, next).getBytes().length;
+		// At least one character is always taken, so the caller's loop always advances.
+		if( length>FIELDLENGHT && end>start )
+		{
+			break;
+		}
+		end = next;
+	}
+
+	//剩余内容可以放在一行中,或者断开处不在单词中间
+	if( end==line.length() || !isWordChar(line.charAt(end)) )
+	{
+		return end;
+	}
+
+	//断开处在单词或金额中间时,退回到其开始位置
+	wordStart = end;
+	while( wordStart>start && isWordChar(line.charAt(wordStart-1)) )
+	{
+		wordStart--;
+	}
+
+	// A word that fills the whole piece cannot move to the next line, so it is cut at the limit.
+	return wordStart>start ? wordStart : end;
+}
+
+/**
+ * 判断是否为单词或金额中的字符,即空格以外的可显示ASCII字符
+ */
+private static boolean isWordChar(char c)
+{
+	return c>' ' && c<0x7F;
 }
 
 /**
